Payment requests and behaviour reports both send the role id, role level and zone id as strings, but each place does the conversion itself. If the string form ever changes, the two can easily drift apart. Payments also resolve the product id twice: once for the request and once more only to log it. That repeats the meta-data lookup and its trace on every purchase. I'd like the conversion to live in one place and the product id to be resolved once per payment. The payload sent to the SDK must stay exactly the same.

At the moment OnBehaviourTrigger builds a JuHeGameData from userInfo. Pay separately fills a JuHePayInfo with the same role and zone details. Both turn the numeric fields into strings the same way: they prepend "" to userInfo.GetRoleId(), userInfo.GeteRoleLevel() and userInfo.GetZoneId(). The two blocks sit far apart and are written out in full each time. Nothing ties them together except that they happen to match. The SDK probably correlates role reports with payments by role and server id, so these strings agreeing is the one property that matters here, and today it rests on copy and paste.

The second duplication is inside Pay. getPid(payRequest) is called for setProductId, and then called again in the Log.e line that prints "productId = ". The comment above the first call already says this: the meta-data lookup is repeated. So every payment pays for that lookup twice, and getPid probably writes its own trace each time too. The value cannot change between the two calls, because both use the same payRequest and the same application meta-data. The second call only makes work and log noise.

For the conversion, I want a small set of private accessors on MainAgent that return the string forms: roleIdText, roleLevelText and zoneIdText. Each one does exactly what the inline code does now, "" + the userInfo getter. The behaviour snapshot and the payment request both call them, so the rule for how a role id becomes a string is written once. The non-numeric fields, GetRoleName, GetZoneName and GetRoleCreateTime, are already passed through as they are. They stay inline because there is no conversion to share.

I considered a helper that fills the role fields on whichever object it is given. That is the obvious next step, since the same five setters appear in both places. But JuHeGameData and JuHePayInfo are separate SDK types with no common interface that I can rely on. A single fill method would need two overloads, which just moves the duplication around, or some reflection, which is far worse than what we have. Sharing the conversions is the part that carries real meaning, and it needs no assumptions about the SDK types.

For the product id, the fix is a local variable. Pay calls getPid(payRequest) once into productId, passes that to setProductId, and uses it in the log line. The comment about getPid running twice becomes false, so it is replaced by one saying the id is looked up once and reused. I won't touch getPid itself. Its key construction and its null return for a missing entry stay as they are.

Here is what comes out for an example. Take a userInfo with role id 42, role level 7 and zone id 3, and a payment of 6. Today the pay request carries roleId "42", roleLevel "7" and serverId "3". The product id comes from the key "RMB_sj1_en_6", which is resolved twice, and the "productId = " line prints that result. With the change the same three strings go out, because each accessor returns "" + the same getter. The key is resolved once, and the log line prints the same value from the local variable. A "RoleLogin" behaviour for the same user still submits roleId "42", roleLevel "7" and serverId "3" with JUHE_DATA_ROLE_LOGIN, and hasRole is still set first. The zone log line in OnBehaviourTrigger uses zoneIdText(). "服务器id = " + "3" prints the same text as "服务器id = " + 3, so that output does not change either.

The one difference anyone could notice is in the logs: whatever getPid prints per call now appears once per payment instead of twice. The payInfo sent to doJuHePay is unchanged in every field. The order of the setter calls is also unchanged, and since the setters probably don't depend on each other, that shouldn't matter anyway.

On edge cases, a missing userInfo already fails. Both methods dereference it with no guard, and the field comment says OnUserInfoGet must run first. With the accessors, a null userInfo still throws NullPointerException at the same step in each method. In OnBehaviourTrigger the first dereference is still GetRoleCreateTime inline, and in Pay it is now inside roleIdText. I'll update the field comment so it says the accessors dereference it too, instead of only OnBehaviourTrigger and Pay. If the manifest has no entry for the amount, productId is null once instead of null twice, and setProductId gets the same null.

A test should fix the payload. It should build a userInfo with known numeric ids, send a "LevelUp" behaviour and a Pay, and check that the role and server strings match each other and the plain decimal form. It should also check that the product id resolved for an amount is the one both sent and logged. It is also worth confirming that an unknown behaviour name still submits nothing while still building the snapshot.

Nothing outside this class should be affected. The accessors are private and the public overrides keep their signatures. Accessor and the rest of the program don't see any difference in what is called or passed.

@@ -42,14 +42,31 @@
     }
 
     /**
-     * Latest role and zone details from OnUserInfoGet; OnBehaviourTrigger and Pay dereference it
-     * directly, so it must be set before either of them runs.
+     * Latest role and zone details from OnUserInfoGet; OnBehaviourTrigger, Pay and the text
+     * accessors below dereference it directly, so it must be set before either method runs.
      */
     private UserInfo userInfo;
     @Override
     public void OnUserInfoGet(UserInfo userInfo)
     {
     	this.userInfo = userInfo;
+    }
+
+    // String forms of the numeric role and zone fields, shared by the behaviour reports and the
+    // payment request; "" + concatenation turns role id 42 into "42".
+    private String roleIdText()
+    {
+    	return "" + userInfo.GetRoleId();
+    }
+
+    private String roleLevelText()
+    {
+    	return "" + userInfo.GeteRoleLevel();
+    }
+
+    private String zoneIdText()
+    {
+    	return "" + userInfo.GetZoneId();
     }
     
     @Override
@@ -127,16 +144,16 @@
 
     @Override
     public void OnBehaviourTrigger(String behaviour) {
-    	// The role snapshot is built from userInfo for every behaviour; numeric fields become
-    	// strings through "" + concatenation, so role id 42 is sent as "42".
+    	// The role snapshot is built from userInfo for every behaviour, with the numeric fields in
+    	// the same string form that Pay sends.
     	JuHeGameData gameData = new JuHeGameData();
         gameData.setRoleCreateTime(userInfo.GetRoleCreateTime());
-        gameData.setRoleId("" + userInfo.GetRoleId());
-        gameData.setRoleLevel("" + userInfo.GeteRoleLevel());
+        gameData.setRoleId(roleIdText());
+        gameData.setRoleLevel(roleLevelText());
         gameData.setRoleName(userInfo.GetRoleName());
-        gameData.setServerId("" + userInfo.GetZoneId());
+        gameData.setServerId(zoneIdText());
         gameData.setServerName(userInfo.GetZoneName());
-        Log.e(TAG, "服务器id = " + userInfo.GetZoneId());
+        Log.e(TAG, "服务器id = " + zoneIdText());
         // Only these three behaviour names reach the SDK; any other string still builds the game
         // data and logs the zone id, but submits nothing.
         switch (behaviour)
@@ -168,9 +185,9 @@
     	 	Log.e(TAG, "Pay-------------------------");
         JuHePayInfo payInfo = new JuHePayInfo();
         payInfo.setProductName(payRequest.GetProductName());
-        // getPid runs twice per payment, once here and once for the log line below, so the
-        // meta-data lookup is repeated.
-        payInfo.setProductId(getPid(payRequest));
+        // The product id is looked up once per payment and reused for the log line below.
+        String productId = getPid(payRequest);
+        payInfo.setProductId(productId);
         payInfo.setCpOrderId(payRequest.GetOrderId());
         payInfo.setProductDesc("购买 " + payRequest.GetProductName());
         payInfo.setProductPrice("" + payRequest.GetMoneyAmount());
@@ -178,13 +195,13 @@
         // order id is sent both as the CP order id and as the extra field.
         payInfo.setProductNumber("1");
         payInfo.setExtra(payRequest.GetOrderId());
-        Log.e(TAG, "productId = " + getPid(payRequest));
+        Log.e(TAG, "productId = " + productId);
         // Role and server fields come from userInfo, so OnUserInfoGet must already have supplied
-        // them.
-        payInfo.setRoleId("" + userInfo.GetRoleId());
+        // them; they use the same string form as the behaviour reports.
+        payInfo.setRoleId(roleIdText());
         payInfo.setRoleName(userInfo.GetRoleName());
-        payInfo.setRoleLevel("" + userInfo.GeteRoleLevel());
-        payInfo.setServerId("" + userInfo.GetZoneId());
+        payInfo.setRoleLevel(roleLevelText());
+        payInfo.setServerId(zoneIdText());
         payInfo.setServerName(userInfo.GetZoneName());
         // Both pay callbacks only log; no payment result is passed back to Accessor from this
         // class.
